Edit mode on the collection screen is fragile. Whether the top-right button edits or deletes is decided by comparing its visible label with string resources, so it depends on those texts never matching. Cancel always sends the cancel command to the last web page that was selected. On the scene page, that page is not the one being edited. The system back key ignores edit mode entirely. I want edit mode tracked as real screen state tied to the page being edited. Cancel and delete should act on that page only, and back while editing should cancel the edit rather than leave the screen.

Right now the activity has no notion of "being in edit mode" apart from what the header shows. The click handler on `mEditTv` reads the button's current text and compares it, ignoring case, with `getString(R.string.edit)` and `getString(R.string.mycollection_del)`. If the label equals the edit string, it enters edit mode. If it equals the delete string, it deletes. Anything else does nothing. So the whole mode machine rests on two display strings that happen to differ, and it is decided by text that a translator or a designer may change for unrelated reasons.

The cancel handler on `mBackTv` is the second weak spot. It unconditionally runs `mHtmlFragment.loadUrl("javascript:cancel()")`, then `resetTopBtn()`, then, only for `currIndex == 2`, turns off the grid's delete markers, and finally enables all three tabs. The problem is that `selectRightTab` never updates `mHtmlFragment`, as the field's own comment says. Take a concrete path: the user opens the screen (page 0 selected, `mHtmlFragment` is page 0), switches to the scene tab, taps Edit, then taps Cancel. Today page 0, which was never put into edit mode, receives `javascript:cancel()`, and only afterwards does the scene grid get `setGridViewDel(false)`. The cancel script goes to the wrong page every time the scene page is edited.

The third gap is the system back key. The activity only handles the header's cancel text. A back press while editing falls through to the base activity, which probably just closes the screen. The user is then thrown out of the screen with a half-finished edit, when what they most likely meant was "stop editing".

What I want is an explicit state: a boolean saying edit mode is on, and the index of the page that entered it. Entering, deleting and cancelling then all key off that state instead of the label and instead of `mHtmlFragment`. I add `mEditing` and `mEditIndex` next to the existing `leftAlready`/`rightAlready` flags. `mEditIndex` is -1 whenever nobody is editing.

I considered simply fixing `selectRightTab` so it nulls `mHtmlFragment`, and guarding cancel with a null check. That would stop the wrong page from being told to cancel, but it keeps the label comparison and spreads edit logic over three handlers that each branch on `currIndex`. It also breaks the refresh listener's assumption that `mHtmlFragment` always points at a web page. Tying edit actions to the page that was actually edited is the cleaner fix. It also leaves `mHtmlFragment` with a single job: serving the shared pull-to-refresh listener.

The new shape uses a few private helpers. `enterEditMode(index)` sends `edit()` to the web page at that index, or calls `setGridViewDel(true)` for the scene page. It disables the other two tabs, records the state and calls the existing `hideTopBtn()`. `deleteSelected()` runs the same scripts as today, `removeSHopLick()` for page 0 and `removeProductLick()` for page 1, against the page at `mEditIndex`, and then resets. For page 2 it only shows the delete dialog and stays in edit mode, exactly as now. `cancelEditMode()` sends `cancel()` only when the edited page is a web page, hides the grid markers only when it is the scene page, and then resets. The web page for an index comes from a small `getWebPage(index)` that returns the `HtmlFragment` at positions 0 and 1 and null otherwise. That matches the fixed page order set up in `initValue`.

`resetTopBtn()` becomes the single exit from edit mode. Today it re-enables only the two tabs that entry disabled for `currIndex`, while the cancel handler separately enables all three. Since the tab of the edited page is never disabled, enabling all three in `resetTopBtn` gives the same result in every case. It also removes the need to re-derive which tabs were locked. I move the state reset there as well (`mEditing = false`, `mEditIndex = -1`). Every exit path then clears the state: delete on a web page, cancel, the back key, and the pull-to-refresh listener, which already calls `resetTopBtn()` before reloading. The refresh path therefore needs no change; its comment that pulling leaves edit mode stays true.

For the back key I override `onBackPressed`. While `mEditing` is true it calls `cancelEditMode()` and returns. Otherwise it defers to `super.onBackPressed()`, so outside edit mode the screen behaves exactly as before.

I also guard `onPageSelected`. Paging is disabled during edit mode and the other tabs are disabled, so a page change while editing should not normally happen. Still, if anything ever calls `setCurrentItem` while a page is being edited, the edited page would be left in its selection state with the header showing Delete for a page that is no longer visible. Cancelling the edit when the selected position differs from `mEditIndex` keeps the header and the pages consistent. This runs before `currIndex` is updated, and `cancelEditMode` uses `mEditIndex`, so the right page gets the cancel.

For edge cases, consider tapping Edit on a position outside 0..2. `getWebPage` returns null and entry returns early without changing anything. Today the code would call `hideTopBtn()` anyway and lock paging with nothing in edit mode. Cancel when not editing (which the UI does not allow, since the cancel text is hidden) now only resets the buttons. It no longer fires a stray script. Deleting on the scene page keeps edit mode on, so a following Cancel still clears the grid markers via `mEditIndex == 2`. The edit and delete string resources are still used for the label through `setText`, so what the user sees does not change.

The examples are easiest to see side by side. On page 1, tapping Edit today disables left and right, sends `edit()` to page 1 and shows Delete. Under the new code the result is identical, plus `mEditing` is true and `mEditIndex` is 1. Tapping Delete sends `removeProductLick()` to page 1 and re-enables all tabs, as before. On page 2 after visiting page 0, Edit then Cancel today sends `cancel()` to page 0. Under the new code page 0 receives nothing, the grid gets `setGridViewDel(false)` and all tabs come back. A back press while editing page 0 today probably closes the screen. Under the new code it sends `cancel()` to page 0 and restores the normal header.

Comments need mending in a few spots. The class header described the label-driven toggle and the reset through `resetTopBtn`. The `mHtmlFragment` comment should say that only the refresh listener relies on it now. The `currIndex` comment said edit, cancel and reset branch on it, which is no longer true for cancel and reset. The cancel-handler comment about always messaging `mHtmlFragment` disappears together with that behaviour.

A test should pin down four things. Cancel on the scene page must not load any script into either web page. Delete on a web page must run the page-specific script exactly once and leave all three tabs enabled with paging on. A back press in edit mode must leave the activity open with the Edit label restored, and a back press outside edit mode must keep the old behaviour. Finally, after a pull-to-refresh during edit mode, the next tap on the button must enter edit mode again rather than delete.

@@ -4,9 +4,11 @@
  * the page list and a shared pull-to-refresh listener. initWidget, which needs those objects to
  * exist already, wires the tabs, the edit button and the back text, gives each page its index and
  * URL, then selects the left tab. The edit button switches between an edit label and a delete
- * label. Edit mode locks paging and the other tabs, while delete or cancel sends a command and
- * restores normal mode through resetTopBtn. mHtmlFragment and currIndex are shared by all the
- * handlers and are updated when pages change.
+ * label, but its action follows the recorded edit state rather than the label. Edit mode locks
+ * paging and the other tabs and remembers which page is being edited; delete and cancel act on
+ * that page only, and the system back key cancels edit mode instead of leaving the screen. Every
+ * way out of edit mode goes through resetTopBtn. mHtmlFragment and currIndex are updated when
+ * pages change.
  */
 package com.hx.o2o.module.usr.mycollection;
 
@@ -57,14 +59,27 @@
     private boolean         rightAlready = false;
 
     /**
+     * True while a page is in edit mode; set by enterEditMode and cleared by resetTopBtn.
+     */
+    private boolean         mEditing     = false;
+
+    /**
+     * The page that entered edit mode, or -1 when nothing is being edited. Delete and cancel send
+     * their commands to this page.
+     */
+    private int             mEditIndex   = -1;
+
+    /**
      * Points to the web page selected most recently; selectRightTab does not change it, so on page
-     * 2 it still refers to the previous web page.
+     * 2 it still refers to the previous web page. Only the shared refresh listener relies on it;
+     * edit actions use the page recorded in mEditIndex.
      */
     private HtmlFragment   mHtmlFragment; //当前选中的网页Tab
     private HtmlFragment.WebOnRefreshListener mWebOnRefreshListener;
 
     /**
-     * Starts at 0 to match setCurrentItem(0); the edit, cancel and reset logic branch on it.
+     * Starts at 0 to match setCurrentItem(0); the edit button uses it to pick the page that enters
+     * edit mode.
      */
     private int currIndex = 0;            //当前Tab
 
@@ -81,6 +96,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key only leaves edit mode, like the cancel text in the header.
+        if(mEditing) {
+            cancelEditMode();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -165,81 +191,23 @@
             mEditTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button's current label decides the action; it is compared
-                    // case-insensitively with the string resources, so the edit and delete strings
-                    // must differ.
-                    if(((TextView) view).getText().toString().equalsIgnoreCase(getString(R.string.edit))) {
-                        // On page 0, for example, Edit disables the center and right tabs, calls
-                        // edit() in the page, and hideTopBtn then relabels the button as delete
-                        // and stops swiping, so the user cannot leave the page while editing.
-                        if(currIndex == 2) {
-                            SceneFragment fragment = (SceneFragment)mViews.get(2);
-                            fragment.setGridViewDel(true);
-
-                            llTabLeft.setEnabled(false);
-                            llTabCenter.setEnabled(false);
-                        }
-                        else if(currIndex == 0) {
-                            llTabCenter.setEnabled(false);
-                            llTabRight.setEnabled(false);
-
-                            mHtmlFragment.loadUrl("javascript:edit()");
-                        }
-                        else if(currIndex == 1) {
-                            llTabLeft.setEnabled(false);
-                            llTabRight.setEnabled(false);
-
-                            mHtmlFragment.loadUrl("javascript:edit()");
-                        }
-
-                        hideTopBtn();    //编辑时,不让翻页
+                    // The recorded edit state decides the action, not the button's label: outside
+                    // edit mode the current page enters edit mode, inside it the selected entries
+                    // of the edited page are deleted.
+                    if(!mEditing) {
+                        enterEditMode(currIndex);
                     }
-                    else if(((TextView) view).getText().toString().equalsIgnoreCase(getString(R.string.mycollection_del))) {
-                        // On a web page, delete runs a script in that page and returns to normal
-                        // mode at once; on the scene page only a dialog is shown and the buttons
-                        // stay in edit mode.
-                        if(currIndex == 0) { //删除商铺
-                            String url = "javascript:removeSHopLick()";
-
-                            mHtmlFragment.loadUrl(url);
-
-                            resetTopBtn();
-                        }
-                        else if(currIndex == 1) { //删除商品
-                            String url = "javascript:removeProductLick()";
-
-                            mHtmlFragment.loadUrl(url);
-
-                            resetTopBtn();
-                        }
-                        else if(currIndex == 2) { //删除场景
-                            SceneFragment fragment = (SceneFragment)mViews.get(2);
-                            fragment.showDelPhotoDigLog();
-                        }
+                    else {
+                        deleteSelected();
                     }
                 }
             });
 
-            // Cancel always sends cancel() to mHtmlFragment and re-enables all three tabs, not
-            // only the two that resetTopBtn restores for the current page.
+            // Cancel leaves edit mode on the page that is being edited, whichever page that is.
             mBackTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) { //编辑->取消
-                    String url = "javascript:cancel()";
-
-                    mHtmlFragment.loadUrl(url);
-
-                    resetTopBtn();
-
-                    //取消编辑，则不显示删除图标
-                    if(currIndex == 2) {
-                        SceneFragment fragment = (SceneFragment)mViews.get(2);
-                        fragment.setGridViewDel(false);
-                    }
-
-                    llTabLeft.setEnabled(true);
-                    llTabCenter.setEnabled(true);
-                    llTabRight.setEnabled(true);
+                    cancelEditMode();
                 }
             });
 
@@ -317,6 +285,12 @@
     public void onPageSelected(int arg0) {
         // 当页卡切换之后
         try {
+            // Paging and the other tabs are locked while editing; if the page changes anyway, the
+            // edited page leaves edit mode so the header matches the page on screen.
+            if(mEditing && arg0 != mEditIndex) {
+                cancelEditMode();
+            }
+
             // Page positions map to tabs as 0 left, 1 center, 2 right; any other value changes no
             // highlight but is still stored in currIndex.
             switch(arg0) {
@@ -386,25 +360,19 @@
 
     /**复位按钮状态*/
     private void resetTopBtn() {
-        // Re-enables the two tabs that edit mode disabled for currIndex; for example, on page 1 it
-        // enables the left and right tabs and leaves the center tab as it is.
+        // Leaves edit mode: clears the recorded state and re-enables all three tabs. The edited
+        // page's own tab was never disabled, so this restores exactly what edit mode locked.
         mEditTv.setText(R.string.edit);
         mBackTv.setVisibility(View.GONE);
         imgBack.setVisibility(View.VISIBLE);
         mVpViewTaber.setPagingEnabled(true);
 
-        if(currIndex == 2) {
-            llTabLeft.setEnabled(true);
-            llTabCenter.setEnabled(true);
-        }
-        else if(currIndex == 0) {
-            llTabCenter.setEnabled(true);
-            llTabRight.setEnabled(true);
-        }
-        else if(currIndex == 1) {
-            llTabLeft.setEnabled(true);
-            llTabRight.setEnabled(true);
-        }
+        llTabLeft.setEnabled(true);
+        llTabCenter.setEnabled(true);
+        llTabRight.setEnabled(true);
+
+        mEditing = false;
+        mEditIndex = -1;
     }
 
     private void hideTopBtn() {
@@ -415,4 +383,105 @@
         imgBack.setVisibility(View.GONE);
         mVpViewTaber.setPagingEnabled(false);
     }
+
+    /**
+     * Returns the web page at index, or null when index is not one of the two web pages.
+     */
+    private HtmlFragment getWebPage(int index) {
+        if(index == 0 || index == 1) {
+            return (HtmlFragment) mViews.get(index);
+        }
+
+        return null;
+    }
+
+    /**
+     * Enables or disables every tab except the one at index.
+     */
+    private void setOtherTabsEnabled(int index, boolean enabled) {
+        if(index != 0) {
+            llTabLeft.setEnabled(enabled);
+        }
+        if(index != 1) {
+            llTabCenter.setEnabled(enabled);
+        }
+        if(index != 2) {
+            llTabRight.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Puts the page at index into edit mode: the page shows its selection state, the other tabs
+     * are disabled, and hideTopBtn turns the button into delete and stops swiping, so the user
+     * cannot leave the page while editing.
+     */
+    private void enterEditMode(int index) {
+        if(index == 2) {
+            SceneFragment fragment = (SceneFragment)mViews.get(2);
+            fragment.setGridViewDel(true);
+        }
+        else {
+            HtmlFragment page = getWebPage(index);
+            if(page == null) {
+                return;
+            }
+
+            page.loadUrl("javascript:edit()");
+        }
+
+        setOtherTabsEnabled(index, false);
+
+        mEditing = true;
+        mEditIndex = index;
+
+        hideTopBtn();    //编辑时,不让翻页
+    }
+
+    /**
+     * Deletes the selected entries of the edited page. On a web page the script runs in that page
+     * and normal mode returns at once; on the scene page only a dialog is shown and the page stays
+     * in edit mode.
+     */
+    private void deleteSelected() {
+        if(mEditIndex == 0) { //删除商铺
+            String url = "javascript:removeSHopLick()";
+
+            getWebPage(0).loadUrl(url);
+
+            resetTopBtn();
+        }
+        else if(mEditIndex == 1) { //删除商品
+            String url = "javascript:removeProductLick()";
+
+            getWebPage(1).loadUrl(url);
+
+            resetTopBtn();
+        }
+        else if(mEditIndex == 2) { //删除场景
+            SceneFragment fragment = (SceneFragment)mViews.get(2);
+            fragment.showDelPhotoDigLog();
+        }
+    }
+
+    /**
+     * Leaves edit mode without deleting: a web page is told to cancel, the scene page hides its
+     * delete icons, and the buttons and tabs return to normal.
+     */
+    private void cancelEditMode() {
+        if(mEditIndex == 2) {
+            //取消编辑，则不显示删除图标
+            SceneFragment fragment = (SceneFragment)mViews.get(2);
+            fragment.setGridViewDel(false);
+        }
+        else {
+            HtmlFragment page = getWebPage(mEditIndex);
+            if(page != null) {
+                String url = "javascript:cancel()";
+
+                page.loadUrl(url);
+            }
+        }
+
+        resetTopBtn();
+    }
 }
